When the balance record list is refreshed, filtered or otherwise replaced, the open detail section stays at the same row number instead of staying with the record the user opened. If newer records arrive above it, or a different set of records is loaded, a record nobody tapped appears expanded and the chosen one is closed. The open detail should stay with its record wherever that record lands after an update, and should close when the record is no longer in the list. Tapping to open and close rows should work exactly as it does now.

The adapter remembers the open detail section as one integer, selectIndex. setSelectExpand either stores the index it is given or goes back to -1 when that index is already stored, and the bind code shows ll_detail on whichever row has the matching position. While the list stands still this is right, because a position and a record are then the same thing.

The trouble starts in updateAdapter. It assigns the new list and calls notifyDataSetChanged, and selectIndex is carried over untouched. Nothing asks whether the record at that position is still the one the user opened. The number survives, but its meaning does not.

A small example shows it. The list holds A, B, C and the user opens B, so selectIndex is 1. A refresh delivers N, A, B, C. Under the present lines position 1 now belongs to A, so A shows its detail and B is closed. With the new lines the adapter looks for B in the incoming list, finds it at 2, and B stays open there.

A second example is a wholesale replacement. With B open at 1, the list becomes X, Y, Z. Today Y opens although nobody touched it. Afterwards the search finds nothing, the state is cleared, and all three rows are closed. This matters on a screen about money, since an unexpected open section invites the reader to take one transaction's details for another's.

The simplest remedy would be to set selectIndex to -1 in every updateAdapter call. I don't want that, because the activity passes its list through updateAdapter and probably does so when more records are appended at the bottom as well. Closing a section the user is reading because older rows have loaded below it would swap one annoyance for another. The state has to follow the record, not merely be reset.

So I keep the record next to the position, in a small private class, ExpandedRow, that owns both. The two values must always change together: toggling sets both, following a new list updates both, clearing resets both. Leaving them as two loose fields in the adapter would make it easy to touch one and forget the other, which is the kind of slip that produces this behaviour in the first place.

The next question is what makes two objects the same record. A refresh probably builds new BalanceInfo objects, so object identity alone would close the section every time. It is still worth checking first, because a list that is merely extended with the same objects then gives an exact answer. Otherwise I compare num_id, order_type and c_time. I leave jy_status and remark out of it, since a record whose status moves on between two loads is still the record the user opened, and that is precisely when they may want to keep reading it.

I can't be sure from this code that num_id is unique per row; one order may well produce several balance movements. That is why order_type and c_time take part, and why ties need a rule. If two entries agree on all three values and the user opened the one at 6 while its twin sits at 5, taking the first match after an unchanged refresh would move the section to 5, which would be worse than today. Picking the match closest to the previous position gives distance 0 for 6 and keeps it where it is.

The comparison goes through TextUtils.equals, so a missing value on both sides counts as equal and a missing value on one side does not. A record without a num_id can therefore still be followed by its type and time, with the nearest-position rule settling any ambiguity that remains.

setSelectExpand accepts any integer, and I want to keep that. The activity hands it the position from the item click, which is normally inside the list, but the present method never reads the list and so cannot fail on a stale number. The new toggle only fetches the record when the position is within bounds; otherwise it stores the position with no record. Following a new list does nothing when there is no record, so such an index keeps acting as a plain position, as it does now. Repeating it still collapses, and passing -1 still leaves nothing open.

Once the record has vanished from a list, I forget it entirely instead of keeping it around in case it comes back. Reopening a section two updates later, after the user has moved on to other records, would look just as random as the present behaviour. One consequence is that an update with an empty list closes the detail for good, which seems the honest reading of a list that no longer contains the record.

I considered notifying only the two affected rows in setSelectExpand, now that the adapter knows more about what changes. I leave notifyDataSetChanged in place. It is correct, and per-row notifications would bring change animations and depend on adapter positions lining up with what the RecyclerView sees, which would have to be checked against how the screen attaches the adapter. None of that is needed to make the section follow its record.

The cost is one pass over the incoming list per update, and only while a section is open. The comparison is three short strings, and most rows probably fail on the first one. The public methods keep their names and parameters, so the activity needs no change. The comments that speak of selectIndex have to be reworded, because that field goes away, and the bind comment should say that updateAdapter can move the open row too.

A test should pin down the sequences above: insertion in front moves the open row from 1 to 2, appending leaves it alone, replacement with unrelated records closes it, and matching twins keep the nearer position. It should also use fresh objects with a different jy_status to show that the section stays open, and confirm that after a move from 1 to 2, setSelectExpand(2) closes the row while setSelectExpand(1) opens the other one. That last case matters most, as the toggle now has to agree with the relocated position.

@@ -1,7 +1,8 @@
 /*
  * Binds balance records to RecyclerView rows in the same pattern as the account-record list.
  * Consecutive rows with equal mon_time values share one header, shown only on the first row of the
- * run, and at most one row shows its detail section. Besides the amount, each row shows a
+ * run, and at most one row shows its detail section. That section follows its record when the list
+ * is updated and closes when the record is gone. Besides the amount, each row shows a
  * balance_money figure, and there is no head-word badge. Row clicks are routed through the
  * adapter's onClick using the position stored as the view id, and header clicks call onFilter.
  */
@@ -31,9 +32,9 @@
     private Context mContext;
     private List<BalanceInfo> list;
     /**
-     * Index of the expanded row, or -1 when no row is expanded.
-     */
-    private int selectIndex = -1;
+     * The record whose detail section is open, if any, together with its current position.
+     */
+    private final ExpandedRow expandedRow = new ExpandedRow();
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -64,6 +65,82 @@
         }
     }
 
+    /**
+     * Keeps the position of the expanded row and the record shown there in step, so that the open
+     * detail section can be moved along when the record changes its place in the list.
+     */
+    private static class ExpandedRow {
+        private static final int NONE = -1;
+
+        private int index = NONE;
+        /**
+         * Record at index, or null when no row is expanded or the index was outside the list.
+         */
+        private BalanceInfo record;
+
+        boolean isAt(int position) {
+            return index == position;
+        }
+
+        /**
+         * Expands the row at position, or collapses it when it is the expanded one already.
+         */
+        void toggle(int position, List<BalanceInfo> list) {
+            if (index == position) {
+                clear();
+                return;
+            }
+            index = position;
+            // A position outside the list is kept as a plain number with no record to follow.
+            if (position >= 0 && position < list.size()) {
+                record = list.get(position);
+            } else {
+                record = null;
+            }
+        }
+
+        /**
+         * Moves to the place the record has in newList, or collapses when it is not in there.
+         * Example: with B open in A, B, C the list N, A, B, C moves the index from 1 to 2.
+         */
+        void follow(List<BalanceInfo> newList) {
+            if (record == null) {
+                return;
+            }
+            int found = find(newList);
+            if (found == NONE) {
+                clear();
+            } else {
+                index = found;
+                record = newList.get(found);
+            }
+        }
+
+        /**
+         * The very same object wins. Among equal-looking records the one nearest to the old
+         * index is taken, so an unchanged list never moves the open section to a twin.
+         */
+        private int find(List<BalanceInfo> newList) {
+            int nearest = NONE;
+            for (int i = 0; i < newList.size(); i++) {
+                BalanceInfo candidate = newList.get(i);
+                if (candidate == record) {
+                    return i;
+                }
+                if (isSameRecord(candidate, record)
+                        && (nearest == NONE || Math.abs(i - index) < Math.abs(nearest - index))) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        private void clear() {
+            index = NONE;
+            record = null;
+        }
+    }
+
     public BalanceRecordAdapter(Context context, List<BalanceInfo> list) {
         this.mContext = context;
         this.list = list;
@@ -71,23 +148,22 @@
 
     /**
      * Swaps in a new list and rebinds all rows; the list must be non-null since getItemCount reads
-     * its size.
+     * its size. An open detail section stays with its record, wherever the new list has it, and
+     * closes when the new list does not contain the record.
      */
     public void updateAdapter(List<BalanceInfo> list) {
+        expandedRow.follow(list);
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Calling with the already expanded index collapses it: selectIndex 2 with index 2 gives -1,
-     * and index 4 gives 4.
+     * Calling with the already expanded index collapses it: with row 2 open, index 2 leaves no row
+     * open, and index 4 opens row 4 instead. The record at the index is remembered, so that
+     * updateAdapter can keep the section on it.
      */
     public void setSelectExpand(int index) {
-        if (selectIndex == index) {
-            selectIndex = -1;
-        } else {
-            selectIndex = index;
-        }
+        expandedRow.toggle(index, list);
         notifyDataSetChanged();
     }
 
@@ -159,9 +235,9 @@
         }
         holder.tv_money.setText(info.getAccount_money());
 
-        // Every row is rebound after setSelectExpand, so this check both opens the selected row
-        // and closes the one opened before.
-        if(selectIndex == position){
+        // Every row is rebound after setSelectExpand and updateAdapter, so this check both opens
+        // the row the expanded record is on now and closes the one opened before.
+        if(expandedRow.isAt(position)){
             holder.ll_detail.setVisibility(View.VISIBLE);
         }else{
             holder.ll_detail.setVisibility(View.GONE);
@@ -186,6 +262,17 @@
         return list.size();
     }
 
+    /**
+     * Tells whether two objects stand for the same balance record, possibly loaded at different
+     * times. Status and remark are left out because they may change between two loads; type and
+     * time are compared as well in case several records carry one num_id.
+     */
+    private static boolean isSameRecord(BalanceInfo first, BalanceInfo second) {
+        return TextUtils.equals(first.getNum_id(), second.getNum_id())
+                && TextUtils.equals(first.getOrder_type(), second.getOrder_type())
+                && TextUtils.equals(first.getC_time(), second.getC_time());
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
